The two seeded SKUs in the goods page test are spelled out in full, nested spec value included, though they differ only in a few values. Each colour should be stated once per SKU, so the rows cannot drift apart, while the stored product stays exactly the same.

The seed data writes each SKU as a complete nested row: id, price, display string, picture, and then a list holding a spec value that itself holds the spec and another row. Both entries have the same shape, and the deepest part sits at the far end of a long line. The colour is also typed twice in each entry, once as `displayString` and once as the innermost `value`. Somebody changing 蓝 in one spot and not the other would get a SKU whose label disagrees with its spec value, and nothing in the seed would make that obvious.

I want the shape to live in one private helper, leaving the two entries to state only what distinguishes them. A loop over parallel arrays would also remove the repetition, but it would hide which price belongs to which id. The SKU id, price, colour and picture therefore stay as literals at the call. The inner ids follow the pattern v1 and s1, v2 and s2, so a single number can supply both. I keep the full SKU id explicit instead of building it from that number, because 30012 is worth being able to search for. The spec map is still created once in `seed` and passed in, so the comment about both SKUs pointing to the same 颜色 map remains true.

For the blue SKU, the present row gives id 30012, price 109.0, `displayString` 蓝, and a spec value v2 wrapping s2 with value 蓝. Calling the helper with 2, 30012, 109.0 and 蓝 gives the same keys in the same order with the same values. The red one likewise keeps 30011, 99.0, v1 and s1. The price parameter is a `double`, so it is boxed to a `Double` just as the literal is now.

The order of the two entries has to stay red then blue, since the values are probably picked by position. No new test is needed: this only reshapes fixture data, and the existing cases should pass without any change to their assertions.

@@ -97,6 +97,18 @@
         return screen;
     }
 
+    /**
+     * One SKU of the seeded product. The colour is both its display string and its only spec value,
+     * and `number` tells the ids of the nested rows apart: v1 and s1, v2 and s2.
+     */
+    private Map<String, Object> colourSku(int number, String id, double price, String value, String picUrl,
+                                          Map<String, Object> spec) {
+        Map<String, Object> specValue = row("id", "v" + number, "skuSpec", spec,
+                "skuSpecValue", row("id", "s" + number, "value", value));
+        return row("id", id, "price", price, "displayString", value, "picUrl", picUrl,
+                "itemSkuSpecValueList", list(specValue));
+    }
+
     private void seed() {
         Map<String, Object> colour = row("id", "c1", "name", "颜色");
         // Both SKUs point to the same 颜色 spec map, each with its own value, 红 or 蓝. Picking 蓝
@@ -105,9 +117,7 @@
                 "itemDetail", row("picUrl1", "http://127.0.0.1/1.png", "detailHtml", "<p>棉</p>"),
                 "banners", list(),
                 "skuList", list(
-                        row("id", "30011", "price", 99.0, "displayString", "红", "picUrl", "http://127.0.0.1/r.png",
-                                "itemSkuSpecValueList", list(row("id", "v1", "skuSpec", colour, "skuSpecValue", row("id", "s1", "value", "红")))),
-                        row("id", "30012", "price", 109.0, "displayString", "蓝", "picUrl", "http://127.0.0.1/b.png",
-                                "itemSkuSpecValueList", list(row("id", "v2", "skuSpec", colour, "skuSpecValue", row("id", "s2", "value", "蓝")))))));
+                        colourSku(1, "30011", 99.0, "红", "http://127.0.0.1/r.png", colour),
+                        colourSku(2, "30012", 109.0, "蓝", "http://127.0.0.1/b.png", colour))));
     }
 }
